The camera screen tests confirm that a gallery image comes straight back when the editor is off, but not what happens to a gallery pick when the editor is on. Cover that case, so a regression that skips the editor or loads the wrong image gets caught.

The class comment promises one thing for a picture or a valid gallery image without the editor: an EXPORT_DONE result whose source and result URIs match. For the editor it only says that the camera starts it for a result and passes its reply on unchanged, without naming the gallery. The gallery case that ends in assertExported hands over a small JPEG and expects that same URI back, which is the path without the editor. A gallery branch that ignored openEditor and always returned the pick would still satisfy it.

I want a separate case with openEditor = true, because the flag is fixed at launch and the two outcomes exclude each other on one activity. It writes its own 8 × 6 JPEG, clicks the gallery button and answers the pick. Then it waits for the editor start and checks request code 2, the source in the settings passed along, and that the camera stays open for the reply. The request code and the settings extra are probably the same for a taken picture, since both inputs should share one route; running the case has to confirm that.

One detail needs care. The existing gallery steps answer the pick through nextStartedActivity. Robolectric probably keeps a separate record of starts made for a result, so doing that here could leave the pick request in it. The wait on peekNextStartedActivityForResult would then end at once on the gallery intent instead of the editor's. Taking the pick from nextStartedActivityForResult avoids this: the next entry can only come from what the camera does with the image.

For pick.jpg with the editor off, the present lines expect the file URI of pick.jpg as the exported result. With the editor on, the new lines expect that URI as the LoadSettings source of the started editor and isFinishing to be false. If the camera returned the pick directly, no editor start would arrive and the case would fail. The class comment should also say that either image can be the editor's source.

@@ -3,8 +3,8 @@
  * back. Each launch gets its own settings with an openEditor flag and an extra filter asset whose
  * id is "duo". Without the editor, a picture or a valid gallery image comes back as an EXPORT_DONE
  * result whose source and result URIs are the same file. With the editor, the camera starts the
- * editor for a result and passes the editor's reply on unchanged. Background work is waited for by
- * polling the main looper against the wall clock.
+ * editor for a result with either image as its source, and passes the editor's reply on unchanged.
+ * Background work is waited for by polling the main looper against the wall clock.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -144,6 +144,23 @@
   }
 
   @Test
+  fun galleryPickWithEditorOpensThePickInTheEditor() {
+    val activity = launch(openEditor = true)
+    val image = File(app.cacheDir, "pick.jpg")
+    image.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    activity.findViewById<View>(R.id.galleryButton).performClick()
+    // The pick request is taken off the for-result queue, so the next entry there is the editor.
+    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(2, started.requestCode)
+    val dump = started.intent.getParcelableExtra<SettingsList>(ImgLyActivity.SETTINGS_LIST)!!
+    assertEquals(Uri.fromFile(image), dump.getSettingsModel(LoadSettings::class.java).source)
+    // The camera stays open for the editor's reply instead of returning the pick itself.
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test
   fun controlsReachTheCameraAndTheFilter() {
     val activity = launch(openEditor = false)
     val state = activity.stateHandler[CameraState::class]
